Once a video starts playing in the file viewer, tapping it does nothing, so the user cannot stop on a moment and must let it run on. A tap on the playing video should pause it, keep the current frame on screen and show the play tip. Tapping again should continue from the same position. Replay and refresh should still show the normal preview picture.

The click handler knows a single view, the preview overlay. A tap there sets the overlay to GONE and calls videoView.start(). After that nothing on the page listens for taps, because bindClickListener registers only previewLayout. Playback therefore has a way in but no way to hold it. The pieces for a pause are already here: VideoView can pause and keep its position, and start() continues from the current position.

I register the video container, videoViewLayout, with the same listener and give its id a branch that pauses. The container is a better target than the VideoView itself, which has touch handling of its own. It also means that taps on the empty bands around a letterboxed video count. A bare toggle on the container would be shorter, but a frozen picture with no hint looks like a stall. So the pause brings the overlay and its play tip back, and the existing overlay branch does the resuming. The preview picture is a still from the file, and it would cover the paused frame, so I make only that image INVISIBLE while paused.

Hiding the image creates state that has to be undone. The overlay branch sets it VISIBLE again as soon as the overlay goes away, so whatever shows the overlay next, such as the end of playback, gets the picture with it. The other route is a reload while paused, which never passes through that tap. onSaveSuccess therefore makes the image VISIBLE before it checks the path, which covers both the placeholder and the real preview.

Take a one-minute video tapped at 20 seconds. Under the present lines the handler is never called for that tap and the video runs to the end. Under the new lines the id matches the container, isPlaying() is true, the video stops at 20 seconds and the tip appears. The next tap lands on the overlay, which disappears, and playback goes on from 20 seconds. If the container is tapped while nothing is playing, for instance in the short gap before the player is prepared, isPlaying() is false and the tap is ignored, so the overlay cannot appear over a video that is about to start.

FileViewActivity builds this fragment with withFile, and that call is untouched. Two things still have to be checked: that the overlay's layout has no opaque background, since the paused frame must show through it, and that the surrounding screen does not rely on receiving taps which the container now consumes. A test should pin down that a container tap during playback pauses and shows the tip with the image hidden, that the same tap when not playing changes nothing, that an overlay tap resumes and restores the image, and that onSaveSuccess after a pause leaves the image visible.

@@ -131,17 +131,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the preview overlay is registered with this listener. Hiding it reveals the
-        // VideoView and starts playback from the current position, which is 0 after a completion.
+        // The preview overlay and the video container are registered with this listener. Hiding
+        // the overlay reveals the VideoView and starts playback from the current position, which
+        // is 0 after a completion and the paused position after a pause.
         if (id == R.id.bmp_comm_ffvv_preview_layout) {
             previewLayout.setVisibility(View.GONE);
+            // pausePlayback hides the image; restoring it here means the overlay has its picture
+            // the next time it is shown.
+            previewImage.setVisibility(View.VISIBLE);
             videoView.start();
-        }
+        } else if (id == R.id.bmp_comm_ffvv_video_view_layout) {
+            pausePlayback();
+        }
+    }
+
+    // 暂停播放
+    private void pausePlayback() {
+        // A tap before playback has really begun is ignored, so the overlay never covers a video
+        // that is about to start.
+        if (!videoView.isPlaying()) return;
+        videoView.pause();
+        // Only the play tip is shown: the preview image would cover the paused frame. The next tap
+        // lands on the overlay and resumes playback.
+        previewImage.setVisibility(View.INVISIBLE);
+        previewTips.setVisibility(View.VISIBLE);
+        previewLayout.setVisibility(View.VISIBLE);
     }
 
     // 绑定点击事件
     private void bindClickListener() {
         previewLayout.setOnClickListener(this);
+        // The container takes the taps made while the overlay is hidden.
+        videoViewLayout.setOnClickListener(this);
     }
 
     // 绑定视频监听器
@@ -214,6 +235,8 @@
     // mvp: 成功方法
     @Override
     public void onSaveSuccess() {
+        // A reload can arrive while the video is paused, when the preview image is hidden.
+        previewImage.setVisibility(View.VISIBLE);
         // Without a local path nothing can play: the overlay is shown but disabled, the play tip
         // is hidden, and the placeholder image is loaded.
         if (file == null || LbStrUtil.isBlank(file.getFileLocalPath())) {
